Callers that want to pass over unused bytes in the stream have to call readBytes and throw the array away. Let them move past a given number of bytes without building one, keep the traced offset correct, and still fail if the stream ends early.

The only way to move past a run of unwanted bytes here is readBytes, whose signature obliges it to hand back a byte[]. TWFgraphicNode does exactly that: it calls readBytes(4) as a bare statement and ignores the result. The array is wasted, and the call reads as though somebody forgot to use the data. I want an operation that says what it does, so I add a public skipBytes(int byteNb) beside readBytes. Existing callers of readBytes are unaffected and can move over when convenient.

Simply forwarding to DataInputStream.skipBytes is not enough, because that method may pass over fewer bytes than requested and reports the shortfall only through its return value. In a sequential format, an ignored shortfall means every later field is read from the wrong position. Some streams, file streams among them, may also skip beyond their end without complaint. So each round skips all but one of the bytes still due and really reads the last one with readByte, which throws EOFException when nothing is left. If a skip stops short, the loop goes round again for the rest.

Take a stream holding 1, 2, 3, 4, 5 and a caller that does not want the first four. Today it calls readBytes(4), gets an array it drops, and the next byte is 5. With skipBytes(4), three bytes are skipped, the fourth is read and discarded, _offset grows by 4, and the next byte is again 5. If the stream holds only 1, 2, 3, the three are skipped, readByte throws EOFException, and _offset has not moved, since it is updated only after a round completes.

A count of zero or less does nothing, as the loop never starts; a caller taking its count from the wire should bear that in mind for negative values. Tests should pin down the following byte after a skip, the EOFException on a short stream, a skip of zero, and a wrapped stream whose skip always returns 0, which forces one byte per round. The class comment gains a sentence about the new operation.

@@ -5,7 +5,8 @@
  * get their length prefix or indicator through the overridable readUnsignedShort or readShort, so
  * a subclass that changes byte order changes those prefixes too. readObject asks the manager for a
  * fresh instance and passes this stream back to the object's read method, which pulls its own
- * fields in the order they were written.
+ * fields in the order they were written. skipBytes moves past bytes the caller does not need and
+ * counts them in _offset like any other read.
  */
 package fr.w4.io;
 
@@ -55,6 +56,26 @@
         this.protocolVersion = protocolVersion;
     }
 
+    public void skipBytes(int byteNb) throws IOException
+    {
+        if (TWFlog.getTraceMode())
+        {
+            TWFlog.trace("skipBytes in:");
+            TWFlog.trace("  byteNb=" + byteNb);
+            TWFlog.trace("  offset=" + _offset);
+        }
+        int left = byteNb;
+        while (left > 0)
+        {
+            // A skip may stop short or run past the end unnoticed, so the last byte of each round
+            // is really read: readByte throws EOFException if the stream has ended.
+            int passed = _dataInputStream.skipBytes(left - 1) + 1;
+            _dataInputStream.readByte();
+            left -= passed;
+            _offset += passed;
+        }
+    }
+
     public byte[] readBytes(int byteNb) throws IOException
     {
         if (TWFlog.getTraceMode())
